A PlayerFormBinding serves two layouts, but an instance does not say which one it was built for. Callers have to inspect the runtime class of a field such as playerView, then cast fields declared as View, ViewGroup, TextView or Object, and a wrong guess only fails at run time with a ClassCastException. We want an instance to state its layout directly, and to offer every field whose widget class depends on the layout under its exact class, without caller casts. Existing fields, their declared types and both constructors must keep working unchanged, and the comments should describe the new situation.

The class comment is frank about the weakness. Each constructor fills the same set of fields, the two constructors put different widget classes into most of them, and no field records which constructor ran. Anyone holding an instance has to recover that fact by looking at the runtime class of some field, and the comment itself offers playerView as the example: a PlayerView after the first constructor, a LinearLayout after the second. That knowledge is available for free at construction time, and the present code throws it away.

The cost lands on callers in two forms. The first is the test: they write something like an instanceof on playerView and treat the answer as the layout. The second is the cast: adapterHolder and playerContainer are declared as Object, so nothing useful can be done with either without a cast, and overlayLayout is only a View. The compiler cannot help with any of it, and the comment on the second constructor already warns that a cast which is right for the first layout throws on the other.

There is also a quiet hole in the instanceof test. The constructor lines I am looking at assign their arguments straight to the fields, with no check on them. If a player instance is ever built with a null playerView, for instance because a layout variant lacks that view, instanceof PlayerView is false and the instance looks like a form. I do not know that any caller does this, but an answer that depends on one view being present is weaker than one that depends on which constructor ran.

So I want two things from one mechanism: a statement of the layout, and typed access to the fields that differ. I will add two public final fields, playerViews and formViews. The first constructor sets playerViews and leaves formViews null, the second does the opposite. Each is a small nested class that holds the twelve layout-dependent fields again, under the same names but with the exact widget classes. Checking one of them against null tells the layout, and going through it gives the types.

The smaller option is an enum or a boolean that names the layout. It would fix the instanceof problem, but every caller would still have to cast afterwards, and nothing would tie the flag to the cast that follows it. Someone could check for the form layout and then cast overlayLayout to RelativeLayout, and the compiler would accept it. With the nested holders the check and the types come from the same object, so that mistake stops compiling.

Another option is a typed getter per field and layout, throwing when the layout is wrong. That means twenty-four methods on the outer class, each with its own check, and names that must carry the layout as a prefix or suffix to avoid clashing. This class exposes its views as public final fields, so grouped public final fields fit it better and keep the familiar names. The cleanest design of all would be two separate binding classes, but that would change the type that existing code passes around, which is too much to ask of callers here.

The holders take only the fields whose class depends on the layout. Things like titleText or actionLayout, which are declared as TextView and LinearLayout already, gain nothing from being repeated, and copying them would only blur what the holders are for. A caller therefore reads common views from the binding and layout-specific ones from the holder. I will say so in the class Javadoc, because otherwise somebody will look for titleText in formViews and wonder.

For filling the holders I considered passing the twelve views as parameters. That would be free of casts, but the player side has three Buttons among them and the form side several EditTexts, so two swapped arguments would compile and go unnoticed. Instead each holder gets the binding and copies from it by name, with one cast per line. Source and target carry the same name on the same line, so a mix-up is easy to see. The casts are safe because each holder's constructor is private and is called from one place only, the binding constructor whose argument types match.

Handing this to another constructor needs care with order. The holder reads the binding's fields, so it must be created after all of them are assigned, or it would silently copy nulls. I will therefore put the two new assignments at the very end of each constructor, after errorView in the first and after playerView in the second. The holder never reads playerViews or formViews, so it does not matter that those are not yet set, and it does not keep the binding reference afterwards.

Take an instance built by the second constructor with an EditText as overlayLayout and a LinearLayout as playerView. Today binding.overlayLayout is a View, so getText() on it does not compile, and (RelativeLayout) binding.overlayLayout compiles but throws a ClassCastException. After the change binding.playerViews is null, binding.formViews is not, and binding.formViews.overlayLayout is the very same EditText with its proper type. The old expression behaves exactly as it does now.

Now take a player instance whose playerView argument is null. Today binding.playerView instanceof PlayerView gives false, which reads as the form layout. With the change binding.playerViews is still non-null, because it is set whenever the first constructor runs, and binding.playerViews.playerView is simply null; a cast of null does not throw. The layout question and the missing view question become separate, which is how they should be. I add no null checks on the arguments, since that would reject calls that are accepted now.

Compatibility is straightforward. No existing field changes its type or name, and neither constructor changes its parameters, so code that inspects and casts today goes on working and can move over at its own pace. What a caller notices is two extra public fields and two nested types. The holders contain references to views that the binding already holds, so nothing should stay alive longer than before unless someone keeps a holder by itself, which is no different from keeping a view.

Several comments need attention. The header sentence saying that no field records which constructor ran becomes false and has to be rewritten, though the playerView example in it stays true and useful. The Javadoc on adapterHolder and playerContainer explains why they are Object, and it should now point to where the real type is. imageView, overlayLayout and playerView differ between layouts without any comment on the field itself, so I will note their classes there. The warning about casts on the second constructor remains correct for the shared fields, and I will add that playerViews is null for such an instance.

A test should build one instance with each constructor and pin down that exactly one of the two holders is non-null, and the right one. It should then check that each of the twelve holder fields is the same object as the binding's field of that name, ideally with distinct views throughout so that a swapped cancelButton and confirmButton would show. A third case with null arguments should confirm that the layout is still reported correctly. The views need an Android context or mocks, so this probably belongs with whatever instrumented or simulated tests the project has; I still have to check which.

@@ -2,9 +2,10 @@
  * Holds the views of two layouts in one set of final fields: one layout has a player view, the
  * other has input fields. Each constructor assigns every field from the argument of the same name,
  * but the two constructors put different widget classes into most fields, so many are declared as
- * View, ViewGroup, TextView or Object. No field records which constructor ran, so a caller can
- * tell only from a field's runtime class; for example, playerView is a PlayerView after the first
- * constructor and a LinearLayout after the second.
+ * View, ViewGroup, TextView or Object; for example, playerView is a PlayerView after the first
+ * constructor and a LinearLayout after the second. The first constructor sets playerViews and the
+ * second sets formViews, and the other of the two is null, so a caller can tell the layouts apart
+ * without looking at runtime classes.
  */
 package app.binding;
 
@@ -28,7 +29,11 @@
 
 import common.ClickHandler;
 
-/** View holder shared by two layouts. */
+/**
+ * View holder shared by two layouts. Fields that have the same class in both layouts are read from
+ * here; those whose class depends on the layout are also available, under their exact classes, from
+ * {@link #playerViews} or {@link #formViews}, whichever is not null.
+ */
 public final class PlayerFormBinding {
   public final LinearLayout header;
 
@@ -47,10 +52,13 @@
 
   /**
    * Declared as Object because it holds a VariantItemBinding from the first constructor and a
-   * TextView from the second.
+   * TextView from the second; playerViews and formViews hold it under those classes.
    */
   public final Object adapterHolder;
 
+  /**
+   * An ImageView from the first constructor and a TextView from the second.
+   */
   public final View imageView;
 
   /**
@@ -70,8 +78,15 @@
 
   public final LinearLayout bodyLayout;
 
+  /**
+   * A RelativeLayout from the first constructor and an EditText from the second.
+   */
   public final View overlayLayout;
 
+  /**
+   * A PlayerView from the first constructor and a LinearLayout from the second. To find out which
+   * layout this is, check playerViews or formViews for null instead of testing this field.
+   */
   public final ViewGroup playerView;
 
   /**
@@ -87,7 +102,7 @@
 
   /**
    * Declared as Object because it holds a ClickHandler from the first constructor and a
-   * ProgressBar from the second.
+   * ProgressBar from the second; playerViews and formViews hold it under those classes.
    */
   public final Object playerContainer;
 
@@ -98,6 +113,16 @@
   public final View loadingView;
 
   public final View errorView;
+
+  /**
+   * The layout-dependent fields of the player layout; null if the second constructor ran.
+   */
+  public final PlayerViews playerViews;
+
+  /**
+   * The layout-dependent fields of the form layout; null if the first constructor ran.
+   */
+  public final FormViews formViews;
 
   public PlayerFormBinding(LinearLayout header, Button submitButton,
       LinearLayout contentLayout, RelativeLayout rootLayout,
@@ -131,11 +156,15 @@
     this.playerContainer = playerContainer;
     this.loadingView = loadingView;
     this.errorView = errorView;
+    // Copies from the fields above, so it has to come after them.
+    this.playerViews = new PlayerViews(this);
+    this.formViews = null;
   }
 
   /**
    * Here the root is a RelativeLayout and most input fields are EditTexts, so a cast that is valid
-   * for the first layout throws on an instance built by this constructor.
+   * for the first layout throws on an instance built by this constructor. Its playerViews is null;
+   * formViews gives the same views without casts.
    */
   public PlayerFormBinding(RelativeLayout rootLayout, Button submitButton,
       TextView titleText, EditText inputEditText, LinearLayout header,
@@ -168,5 +197,70 @@
     this.imageView = imageView;
     this.overlayLayout = overlayLayout;
     this.playerView = playerView;
+    // Copies from the fields above, so it has to come after them.
+    this.playerViews = null;
+    this.formViews = new FormViews(this);
+  }
+
+  /** The fields whose class depends on the layout, as the first constructor received them. */
+  public static final class PlayerViews {
+    public final NestedScrollView scrollView;
+    public final VariantItemBinding adapterHolder;
+    public final ImageView imageView;
+    public final Button cancelButton;
+    public final Button confirmButton;
+    public final ImageView logoImage;
+    public final RelativeLayout overlayLayout;
+    public final PlayerView playerView;
+    public final Button fullscreenButton;
+    public final ClickHandler playerContainer;
+    public final ImageView loadingView;
+    public final WebViewPlayerView errorView;
+
+    private PlayerViews(PlayerFormBinding binding) {
+      this.scrollView = (NestedScrollView) binding.scrollView;
+      this.adapterHolder = (VariantItemBinding) binding.adapterHolder;
+      this.imageView = (ImageView) binding.imageView;
+      this.cancelButton = (Button) binding.cancelButton;
+      this.confirmButton = (Button) binding.confirmButton;
+      this.logoImage = (ImageView) binding.logoImage;
+      this.overlayLayout = (RelativeLayout) binding.overlayLayout;
+      this.playerView = (PlayerView) binding.playerView;
+      this.fullscreenButton = (Button) binding.fullscreenButton;
+      this.playerContainer = (ClickHandler) binding.playerContainer;
+      this.loadingView = (ImageView) binding.loadingView;
+      this.errorView = (WebViewPlayerView) binding.errorView;
+    }
+  }
+
+  /** The fields whose class depends on the layout, as the second constructor received them. */
+  public static final class FormViews {
+    public final TextView scrollView;
+    public final TextView adapterHolder;
+    public final TextView imageView;
+    public final EditText cancelButton;
+    public final EditText confirmButton;
+    public final EditText logoImage;
+    public final EditText overlayLayout;
+    public final LinearLayout playerView;
+    public final TextInputEditText fullscreenButton;
+    public final ProgressBar playerContainer;
+    public final Spinner loadingView;
+    public final CheckBox errorView;
+
+    private FormViews(PlayerFormBinding binding) {
+      this.scrollView = (TextView) binding.scrollView;
+      this.adapterHolder = (TextView) binding.adapterHolder;
+      this.imageView = (TextView) binding.imageView;
+      this.cancelButton = (EditText) binding.cancelButton;
+      this.confirmButton = (EditText) binding.confirmButton;
+      this.logoImage = (EditText) binding.logoImage;
+      this.overlayLayout = (EditText) binding.overlayLayout;
+      this.playerView = (LinearLayout) binding.playerView;
+      this.fullscreenButton = (TextInputEditText) binding.fullscreenButton;
+      this.playerContainer = (ProgressBar) binding.playerContainer;
+      this.loadingView = (Spinner) binding.loadingView;
+      this.errorView = (CheckBox) binding.errorView;
+    }
   }
 }
